When the issuer common name upgrade stops partway, the updates made since the last commit stay pending on the connection, yet the closing summary already counts them as updated. Whoever reads the log cannot tell which rows were really saved, and a later commit on that connection could save half a batch.

After a failure, pending work since the last commit should be rolled back with a warning saying so, and the updated total should cover committed rows only. The original exception must still reach the caller, even if the rollback fails. Successful runs should behave and report as they do today.

The upgrade works in batches of ten examined certificates, with one more commit for a shorter remainder. That is sound while everything succeeds. The trouble is what happens between two commits when something throws: the finally block logs the totals and closes the statement, but it does nothing about the updates that have been executed and not yet committed. They stay open on the supplied connection, and their fate depends on whatever is done with that connection next.

The summary makes this worse. The updated total grows by the result of each executeUpdate as soon as that statement has run, inside the argument of a debug call. Nothing ties it to a commit. When the run stops early, the figure therefore mixes rows that are safely stored with rows that are only pending, and the info line presents them all as updated.

Take 25 certificates that all have an issuer common name, each matching one row, and let the 23rd fail before its update runs. Commits have followed the 10th and the 20th. Under the present lines the summary says 23 searched and 22 updated, while only 20 updates are committed and two are pending. If the connection is rolled back afterwards, the log overstates the work by two; if it is committed, a fragment of a batch is stored. With the new lines the two pending updates are undone, a warning mentions three certificates examined and two updates counted since the last commit, and the summary says 23 searched and 20 updated.

The cause is that the method has no notion of an open batch. It knows how many certificates it has looked at in total, but not how many of those were covered by a commit. I want two small pieces of state for that: the value totalRows had at the last commit, and the number of updated rows counted since then. The difference between totalRows and the first one tells me whether anything is open. The second one moves into totalUpdated only after a commit has returned.

Recording the committed position, and not keeping a separate counter of examined rows per batch, has a practical advantage. totalRows is already maintained, so there is no second counter to increment in step with it. After each successful commit, in the loop and at the end, the position is set to totalRows and the open update count goes back to zero. A run that completes always ends with the two values equal, including a run that finds no certificates at all, where both are zero.

That equality lets the finally block decide by itself whether a rollback is due, with no success flag. If totalRows is greater than the committed position, the run was cut short with a batch open. The alternative is a rollback call in each catch block, but that duplicates the step and misses an Error, which neither a RuntimeException handler nor an Exception handler catches. The finally block covers every way out.

The rollback must not hide the reason for the failure. An exception thrown from a finally block replaces the one already in flight, so a broken connection, which is a likely cause of the failure in the first place, would then surface as a rollback problem and not as the original one. I put the rollback in a private method that catches any Exception thrown there and logs it at error level. The finally block can then go on to the summary and the statement close, and the original exception continues on its way.

I place the rollback before the summary and leave DBUtil.close(ps) last, as it is now. The summary does not depend on whether the rollback worked, because totalUpdated only ever contains committed updates. If the rollback fails, the error line says that the pending updates may still be open, and the updated total remains correct for what was committed by this method.

A failing commit needs a thought of its own. If conn.commit() throws, the lines after it do not run, so the batch still counts as open: its updates stay out of the total and the rollback is attempted. In the rare case where the database commits but the answer is lost, the total is too low. I prefer that direction, since understating saved work is safer than claiming work that may not exist.

The debug line for each updated certificate shows a running number, and I keep it as it reads today by printing the sum of the committed total and the open count. The increment itself moves out of the log expression into a statement of its own. I do the same for the skipped count in the neighbouring branch, because its comment refers to the updated counter's trick and would otherwise be wrong, and because a summary that is meant to be trustworthy should not depend on debug lines remaining in place. The printed skip count is unchanged. Skipped certificates write nothing, so their total does not depend on a commit and needs no pending counterpart.

One small imprecision remains in the warning. If ps.close() throws right after executeUpdate, that last update has run but is not yet counted, so the warning can be one row short. The rollback still happens, because the decision rests on examined certificates and not on counted updates. That is why the message speaks of updates counted, and why I test the certificate position instead of the update count.

I considered a savepoint at the start of every batch, so that only this method's own statements are undone. It would matter if the connection arrived with unrelated pending work and the failure fell within the first ten certificates, since a full rollback discards that work too. But the existing commits already treat the transaction as belonging to this method, and on success the first one would sweep up the same work. Savepoints also bring a dependency on driver support. The connection probably arrives with nothing pending, though that still has to be checked. When the failure comes before the first certificate is examined, nothing is open and the connection is left untouched.

A successful run should look exactly as before. With seven certificates, one of them without a common name and the other six each matching a row, the final commit covers all seven. Both the present and the new lines give seven searched, six updated and one skipped, and no rollback or warning occurs. The summary text itself also stays the same, so anyone searching logs for it still finds it. What differs after a failure is the rollback, the extra warning or error line, and an updated figure limited to committed rows.

A test should use a connection that records commits and rollbacks. It should pin down the 25-certificate failure above with two commits, one rollback and an updated total of 20; a failure on the final commit, where the remainder is left out of the total; a rollback that throws, with the original exception still arriving; and runs of zero, ten and 25 certificates that succeed without any rollback. The class comment and the method's documentation also need to mention the new behaviour, since the first describes how the work is saved and reported and the second says only that the column is populated.

@@ -3,8 +3,10 @@
  * component upgrade. It loads the certificates the JDBC certificate store returns for a default
  * selector, reads each one's issuer common name and writes it to the row with the same id through
  * the supplied connection. Work is committed in batches of ten examined certificates, with a final
- * commit for any remainder. Totals for examined, updated and skipped certificates are logged in
- * the finally block, on success or failure.
+ * commit for any remainder. If the upgrade stops early, the batch that is still open is rolled
+ * back, so this upgrade leaves only whole, committed batches behind. Totals for examined, updated
+ * and skipped certificates are logged in the finally block, on success or failure; the updated
+ * total covers committed rows only.
  */
 package com.elronor.crossworks.upgrade.componentupgrade;
 
@@ -59,6 +61,13 @@
 
     /**
      * Populates issuer common name column.
+     * <p>
+     * The work is committed batch by batch. When an exception stops the upgrade, batches that
+     * were already committed stay in place, everything since the last commit is rolled back, and
+     * the exception is passed on to the caller. A failure of that rollback is only logged.
+     *
+     * @param em not used by this upgrade
+     * @param conn the connection used for the updates, the commits and the rollback
      */
     @Override
     public void executeUpgrade(EntityManager em, Connection conn) 
@@ -68,6 +77,12 @@
         int totalUpdated = 0;
         int totalNotUpdated = 0;
         int totalRows = 0;
+        // The value of totalRows at the last successful commit. While totalRows is greater, a
+        // batch is open; after a complete run the two are equal.
+        int committedRows = 0;
+        // Rows updated since the last successful commit. They are added to totalUpdated only
+        // once they are committed, so a batch that is rolled back never reaches the total.
+        int batchUpdated = 0;
         
         try
         {
@@ -101,21 +116,27 @@
                     int numUpdated = ps.executeUpdate();
                     ps.close();
                     
-                    // totalUpdated is increased inside this log expression, and the argument is
-                    // built before debug() is called, so the count grows even with debug logging
-                    // off; removing the line would lose the count.
-                    logger.debug("certs table upgrade> added IssuerCommonName ["+cn+"], total certs updated ["+(totalUpdated+=numUpdated)+"]");
+                    // Not committed yet, so the rows are counted for the open batch only. The
+                    // running number in the log line includes them.
+                    batchUpdated += numUpdated;
+                    logger.debug("certs table upgrade> added IssuerCommonName ["+cn+"], total certs updated ["+(totalUpdated + batchUpdated)+"]");
                 }
                 else
                 {
-                    // totalNotUpdated is likewise increased only inside this log expression.
-                    logger.debug("certs table upgrade> common name ["+cn+"] was empty for issuer ["+cert.getIssuer()+"], total certs not updated ["+(++totalNotUpdated)+"].");
+                    // Nothing is written for a skipped certificate, so its count does not have to
+                    // wait for a commit.
+                    totalNotUpdated++;
+                    logger.debug("certs table upgrade> common name ["+cn+"] was empty for issuer ["+cert.getIssuer()+"], total certs not updated ["+totalNotUpdated+"].");
                 }
                 
                 if (totalRows % iterationsTilCommit == 0)
                 {
                     logger.debug("certs table upgrade> executing a commit on ["+iterationsTilCommit+"] rows.");
                     conn.commit();
+                    // The batch is saved: move its updates into the total and start a new one.
+                    totalUpdated += batchUpdated;
+                    batchUpdated = 0;
+                    committedRows = totalRows;
                     // so that other could sneak in between commits (allows commands to run concurrently
                     try { Thread.sleep(50); } catch (InterruptedException ie) {}
                 }
@@ -128,6 +149,10 @@
                 // multiple was already committed inside the loop.
                 logger.debug("certs table upgrade> executing the final commit.");
                 conn.commit();
+                // The remainder is saved as well, which leaves no batch open.
+                totalUpdated += batchUpdated;
+                batchUpdated = 0;
+                committedRows = totalRows;
             }
         }
         catch (RuntimeException rt)
@@ -144,10 +169,39 @@
         }
         finally
         {
+           // Certificates examined after the last commit mean that the upgrade stopped early, for
+           // whatever reason, and left a batch open.
+           if (totalRows > committedRows)
+           {
+               rollBackOpenBatch(conn, totalRows - committedRows, batchUpdated);
+           }
+
            // Runs on success and failure alike, so partial totals are reported when the upgrade
-           // stops early.
+           // stops early. The updated total then leaves out the batch that was not committed.
            logger.info("searched ["+totalRows+"] certs, total updated ["+totalUpdated+"], total skipped (because no CN= field) ["+totalNotUpdated+"]");
            DBUtil.close(ps);
         }
     }
+
+    /**
+     * Undoes the work done since the last commit.
+     * Called while the exception that stopped the upgrade is still on its way to the caller, so
+     * a failure in here is logged and never thrown; it would replace that exception.
+     *
+     * @param conn the connection the updates were made through
+     * @param openRows number of certificates examined since the last commit
+     * @param openUpdates number of updated rows counted since the last commit
+     */
+    private void rollBackOpenBatch(Connection conn, int openRows, int openUpdates)
+    {
+        try
+        {
+            conn.rollback();
+            logger.warn("certs table upgrade> stopped early, rolled back the open batch: certs examined since the last commit ["+openRows+"], updates counted ["+openUpdates+"]");
+        }
+        catch (Exception e)
+        {
+            logger.error("certs table upgrade> could not roll back the open batch, its updates may still be pending: certs examined since the last commit ["+openRows+"], updates counted ["+openUpdates+"]", e);
+        }
+    }
 }
